The settings tests check that a language choice is stored and that a restart is requested, but never open what that restart produces. Nothing confirms that the restarted settings screen, or the restarted shell on its settings tab, comes up in the chosen language with only the other language left to pick. The back arrow is only tried with the "notification" code. The notification buttons are only tried under French, and nobody checks that they leave the language alone. These are the paths a user actually lands on, so the tests should cover them.

The file exercises the language and notification controls in two places: the standalone SettingsActivity and the settings destination inside MainUserActivity. Each language test stores a starting language and clicks the other language's button. It then checks, through assertApplied, that "x-language" holds the new value and that the current activity's configuration carries the matching locale and layout direction. Finally it asserts which activities were started. That proves a restart was requested. It proves nothing about what the user sees once the restart happens, and that restart is the reason the screens ask for one at all.

In settingsScreenSwitchesLanguageBothWays the first restarted intent is launched. The only check on it is that the Arabic button is disabled before French is clicked. Its locale and direction are never checked, and neither is the French button being enabled. The second restart, after switching back to French, is never launched. The button checks are also written out by hand as an assertFalse/assertTrue pair, once at the start and once half-checked after the relaunch. So the test probes the rule "only the language that is not stored can be chosen" from one side here and one side there.

settingsInTheShellSwitchesLanguageBothWays has the same gap, and it is worse. The shell restarts itself with the "settings" code and finishes, and the loop moves on. Nothing checks that the new shell lands on the settings destination, or that it applies the chosen language. Before the click the loop checks only that the target button is enabled, not that the stored language's button is disabled. This is the path a user of the drawer takes, so I want it covered.

I start with two small private helpers next to assertApplied, because several cases need the same checks. assertChoosable takes a screen and the stored language. It asserts that the button for that language is disabled and the other is enabled. It works on any Activity, so it serves the standalone screen and the shell alike. shellSettings opens a fresh shell through section(null) and opens nav_settings through the drawer menu. It idles the looper and asserts that the destination is R.id.nav_settings. It also drains the single SettingsActivity start that opening the destination causes, using startedOne exactly as the existing shell test does. Both the shell language test and the notification test need that sequence. A helper keeps the two from drifting apart, and the notification test gains the destination and start checks it lacked.

With those helpers, the first settings-screen test asserts assertChoosable(screen, "fr") where the hand-written pair stood, which is the same two checks. After relaunching the first restart intent, it asserts assertApplied(screen, "ar") and assertChoosable(screen, "ar"). The single assertFalse on the Arabic button becomes a check on both buttons plus the locale. After the switch back to French it also asserts that the screen is finishing, as it already does after the Arabic switch. It then launches next.get(0) again and asserts that the restarted screen applies French with Arabic choosable. Take the first round as an example. The stored value is "fr", and after the Arabic click it is "ar". The relaunched screen must report locale "ar", LAYOUT_DIRECTION_RTL, the Arabic button disabled and the French button enabled. Before, only the Arabic button was looked at.

The shell loop becomes: store the other language, open the destination with shellSettings, and assert assertChoosable(shell, other) before the click. That covers the old "button enabled" check and also the opposite button. After the click, the loop keeps assertApplied, the "settings" code on the restart and the finishing check. It keeps the restart intent in a local instead of reading its extra inline, launches it, and idles. Then it asserts that destination is R.id.nav_settings and that the locale and buttons match the chosen language. For the "ar" round: "fr" is stored first, the Arabic button is clicked, and the restart carries "settings". The relaunched shell must sit on nav_settings with locale "ar", RTL direction, and only the French button enabled.

There is one edge inside that loop. The relaunched shell opens straight on its settings tab, and opening that destination starts SettingsActivity. The next round's shellSettings then calls startedOne(SettingsActivity.class), which would trip over the leftover start. I end each round with startedAll(), the same drain callersApplyTheNewLanguageOnReturn uses after its Arabic click. I do not assert how many starts the direct landing produces, because the existing tests only pin down the drawer path. Launching the restarted shell with launch relies on the sign-in that section(null) made earlier in the test. That is probably still in effect, since the shell was just running under it.

For the back arrow, the test covers "notification" and then the no-code case. Whether a language switch sends the caller back to the shell or to the home screen depends only on the code. The back arrow follows the same rule. The "settings" code is the one the settings screen restarts itself with, so it is the code most screens end up carrying, and it should be tried too. I turn the first half into a loop over "notification" and "settings". Each round takes the intent from startedOne, checks that its extra equals the code, and checks that the screen is finishing. The no-code half gains a finishing check, which it lacked although the coded half had one. The final check that "ar" is still stored becomes assertApplied(screen, "ar"). That includes the stored value and also shows the direction was not disturbed, so no check gets weaker. I update the comment at the top of the method, which now says more than "with the notification code".

For notifications, the test runs only with French stored and never checks the language afterwards. The buttons sit on the same screen as the language buttons, so a slip that writes the wrong key would go unnoticed. I wrap the test in a loop over "fr" and "ar". In each round the cancel button is pressed twice before send, to pin down that it stores "Off" rather than toggling. After each group of clicks I assert that "x-language" still holds the round's language. In the shell half I also assert that the shell is not finishing, because only a language choice should restart it. The shell half now goes through shellSettings, so it also checks the destination and drains the SettingsActivity start, as the language test already does for the same navigation.

Another way would be to fold the shell relaunch into callersApplyTheNewLanguageOnReturn. That test is about callers noticing a changed language on resume, not about what a restart lands on. The settings code path belongs with the shell language test. I also considered a separate test per language per screen. The existing tests already loop over languages, and following that keeps the file's shape.

callersApplyTheNewLanguageOnReturn stays unchanged. Its "home" restart code and its drain after the Arabic click are already covered. The Shell helpers are called only in ways the file already calls them: launch with an intent, section(null), destination, startedOne, startedAll, stored, store, idle and tapNavigation. The new helpers use only types, R ids, Shell helpers and the JUnit asserts already imported, so no new imports are needed.

@@ -64,14 +64,36 @@
         assertEquals(direction, screen.getResources().getConfiguration().getLayoutDirection());
     }
 
+    /** Only the button of the language that is not stored can be chosen. */
+    private static void assertChoosable(Activity screen, String language) {
+        int current = language.equals("ar") ? R.id.arabic_button : R.id.french_button;
+        int other = language.equals("ar") ? R.id.french_button : R.id.arabic_button;
+        assertFalse(screen.findViewById(current).isEnabled());
+        assertTrue(screen.findViewById(other).isEnabled());
+    }
+
+    /**
+     * Opens the settings destination of a fresh shell from the drawer and lets the navigation
+     * finish. Opening it also starts SettingsActivity, once, which this checks and drains.
+     */
+    private static MainUserActivity shellSettings() throws Exception {
+        MainUserActivity shell = section(null);
+        ((NavigationView) shell.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_settings, 0);
+        // Lets the navigation to the settings destination finish before its destination is read.
+        Shell.idle();
+        assertEquals(R.id.nav_settings, destination(shell));
+        startedOne(SettingsActivity.class);
+        return shell;
+    }
+
     @Test
     public void settingsScreenSwitchesLanguageBothWays() throws Exception {
         // French is stored, so the French button starts disabled and only Arabic can be chosen.
         Shell.store("x-language", "fr");
         // opened from the home screen: no tab code, back to home afterwards
         SettingsActivity screen = settings(null);
-        assertFalse(screen.findViewById(R.id.french_button).isEnabled());
-        assertTrue(screen.findViewById(R.id.arabic_button).isEnabled());
+        assertChoosable(screen, "fr");
         screen.findViewById(R.id.arabic_button).performClick();
         assertApplied(screen, "ar");
         // started asserts exactly these two activities in this order: the settings screen
@@ -84,7 +106,9 @@
 
         // the restarted screen carries the "settings" code: back to the shell on that tab
         screen = launch(next.get(0));
-        assertFalse(screen.findViewById(R.id.arabic_button).isEnabled());
+        // it comes up in Arabic, with only French left to choose
+        assertApplied(screen, "ar");
+        assertChoosable(screen, "ar");
         screen.findViewById(R.id.french_button).performClick();
         assertApplied(screen, "fr");
         // Opened with the "settings" code, the caller brought back is the shell on that tab
@@ -92,24 +116,35 @@
         next = started(SettingsActivity.class, MainUserActivity.class);
         assertEquals("settings", next.get(1).getStringExtra("activityCode"));
         assertTrue((next.get(1).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+
+        // the screen restarted after switching back comes up in French, with Arabic choosable again
+        screen = launch(next.get(0));
+        assertApplied(screen, "fr");
+        assertChoosable(screen, "fr");
     }
 
     @Test
     public void backArrowReturnsToTheCallerWithoutChangingTheLanguage() throws Exception {
         Shell.store("x-language", "ar");
-        // With the "notification" code, the back arrow returns to the shell on that tab; opened
-        // again with no code, it returns to the home screen.
-        SettingsActivity screen = settings("notification");
-        // tapNavigation clicks every ImageButton child of the toolbar, and here the only one is
-        // the back arrow.
-        Shell.tapNavigation(screen.findViewById(R.id.toolbar));
-        assertEquals("notification", startedOne(MainUserActivity.class).getStringExtra("activityCode"));
-        assertTrue(screen.isFinishing());
-        screen = settings(null);
+        // With a tab code, the back arrow returns to the shell on that tab; opened with no code, it
+        // returns to the home screen. Both the "notification" and the "settings" codes are tried.
+        for (String code : new String[]{"notification", "settings"}) {
+            SettingsActivity screen = settings(code);
+            // tapNavigation clicks every ImageButton child of the toolbar, and here the only one
+            // is the back arrow.
+            Shell.tapNavigation(screen.findViewById(R.id.toolbar));
+            Intent back = startedOne(MainUserActivity.class);
+            assertEquals(code, back.getStringExtra("activityCode"));
+            assertTrue(screen.isFinishing());
+            // Leaving by the back arrow keeps Arabic stored and applied.
+            assertApplied(screen, "ar");
+        }
+        SettingsActivity screen = settings(null);
         Shell.tapNavigation(screen.findViewById(R.id.toolbar));
         startedOne(AccueilActivity.class);
-        // Leaving by the back arrow keeps Arabic stored.
-        assertEquals("ar", stored("x-language"));
+        assertTrue(screen.isFinishing());
+        assertApplied(screen, "ar");
     }
 
     @Test
@@ -162,42 +197,56 @@
         for (String language : new String[]{"ar", "fr"}) {
             // Each round stores the other language first, so the button of the language under test
             // is enabled.
-            Shell.store("x-language", language.equals("ar") ? "fr" : "ar");
-            MainUserActivity shell = section(null);
-            ((NavigationView) shell.findViewById(R.id.nav_view)).getMenu()
-                    .performIdentifierAction(R.id.nav_settings, 0);
-            // Lets the navigation to the settings destination finish before its destination is
-            // read.
-            Shell.idle();
-            assertEquals(R.id.nav_settings, destination(shell));
-            // Opening the settings destination in the shell also starts SettingsActivity, once.
-            startedOne(SettingsActivity.class);
+            String other = language.equals("ar") ? "fr" : "ar";
+            Shell.store("x-language", other);
+            MainUserActivity shell = shellSettings();
+            assertChoosable(shell, other);
             int button = language.equals("ar") ? R.id.arabic_button : R.id.french_button;
-            assertTrue(shell.findViewById(button).isEnabled());
             shell.findViewById(button).performClick();
             assertApplied(shell, language);
             // After the choice, the shell restarts itself on the "settings" tab and finishes.
-            assertEquals("settings", startedOne(MainUserActivity.class).getStringExtra("activityCode"));
+            Intent restart = startedOne(MainUserActivity.class);
+            assertEquals("settings", restart.getStringExtra("activityCode"));
             assertTrue(shell.isFinishing());
+
+            // The restarted shell lands on the settings destination, in the chosen language, with
+            // only the other button left to choose.
+            MainUserActivity restarted = launch(restart);
+            Shell.idle();
+            assertEquals(R.id.nav_settings, destination(restarted));
+            assertApplied(restarted, language);
+            assertChoosable(restarted, language);
+            // Drains what opening the settings tab started, so the next round starts clean.
+            startedAll();
         }
     }
 
     @Test
     public void notificationsOnAndOff() throws Exception {
-        Shell.store("x-language", "fr");
-        SettingsActivity screen = settings(null);
-        // The cancel button stores "Off" and the send button stores "On".
-        screen.findViewById(R.id.btnAnnuler).performClick();
-        assertEquals("Off", stored("notification_activation"));
-        screen.findViewById(R.id.btnEnvoyer).performClick();
-        assertEquals("On", stored("notification_activation"));
-
-        MainUserActivity shell = section(null);
-        ((NavigationView) shell.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        Shell.idle();
-        shell.findViewById(R.id.btnAnnuler).performClick();
-        assertEquals("Off", stored("notification_activation"));
-        shell.findViewById(R.id.btnEnvoyer).performClick();
-        assertEquals("On", stored("notification_activation"));
+        // The buttons behave the same under either language and leave the stored language alone.
+        for (String language : new String[]{"fr", "ar"}) {
+            Shell.store("x-language", language);
+            SettingsActivity screen = settings(null);
+            // The cancel button stores "Off" and the send button stores "On".
+            screen.findViewById(R.id.btnAnnuler).performClick();
+            assertEquals("Off", stored("notification_activation"));
+            // Pressing cancel again keeps "Off" rather than toggling back.
+            screen.findViewById(R.id.btnAnnuler).performClick();
+            assertEquals("Off", stored("notification_activation"));
+            screen.findViewById(R.id.btnEnvoyer).performClick();
+            assertEquals("On", stored("notification_activation"));
+            assertEquals(language, stored("x-language"));
+
+            MainUserActivity shell = shellSettings();
+            shell.findViewById(R.id.btnAnnuler).performClick();
+            assertEquals("Off", stored("notification_activation"));
+            shell.findViewById(R.id.btnAnnuler).performClick();
+            assertEquals("Off", stored("notification_activation"));
+            shell.findViewById(R.id.btnEnvoyer).performClick();
+            assertEquals("On", stored("notification_activation"));
+            assertEquals(language, stored("x-language"));
+            // Only a language choice restarts the shell; the notification buttons leave it in place.
+            assertFalse(shell.isFinishing());
+        }
     }
 }
